Changing map UI visibility as a whole is clumsy today. To hide every on-map control, for a clean screenshot or a full-screen mode, and bring them back later, a caller must chain six separate setters and list every element by hand. There is also no single way to ask whether all controls are currently shown. I want one call that shows or hides all six elements together, pushed out the same way the individual setters do, and one query that says whether every element is visible. Existing per-element behaviour must stay as it is.

UiSetting holds six package-private boolean flags for the precision circle, the direction picture, the zoom control, the scale view, the location icon and the compass. All six start as true. Each public setter stores its flag and pushes it out. The precision circle and direction picture go through static CldMapSurround setters. The other four go through mapView, and only when it is non-null. Each setter returns this, so calls can be chained. The showLocationIcon setter also calls mapView.getMap().update() after changing the icon setting.

The class has no notion of the UI as a whole. A caller who wants a bare map has to name all six elements, in a chain such as showCompassView(false).showDirectionPic(false) and so on. If a seventh element is added later, every such caller has to find and extend its chain or it silently leaves one element on screen. Reading the state back has the same problem: there is no way to ask "is everything visible?" short of calling all six getters and and-ing them together.

What I add is a bulk setter, showAll(boolean), together with a query, isShowAll(). The setter assigns the same value to all six fields and pushes them out. The query returns true only when all six flags are true. Because the defaults are all true, a freshly built UiSetting answers true. It also answers true again after showAll(true), which puts the object back into its default visibility state.

There are two ways to write the push inside showAll. One is to chain the six public setters, each passing isVisible, the way onResume chains them. The other is to assign the fields and then replay them. The onResume method already contains exactly that replay. It is a chain that calls every setter with its own current field, in a fixed order: compass, direction picture, location icon, precision circle, scale view, zoom control.

I pull that chain out into a private applyAll() method that returns this. onResume then calls it, and showAll assigns the six fields and returns applyAll(). That way there is one place that knows the full list of elements and the order they are pushed in. Both the resume path and the bulk path go through it, so a new element added there is covered by both at once. onResume keeps its behaviour. It still calls the same six setters, in the same order, with the same values, and its return value was never used. The comment explaining that each call passes its own field moves with the chain into applyAll. It stays true there, because showAll assigns the fields before replaying them, so at replay time each field already holds the value being passed.

I also considered letting showAll skip elements whose flag already matches. That would break the guarantee the class already gives through onResume: a replay pushes every flag even when nothing changed, which matters if the surrounding view was rebuilt. A bulk call should be at least as forceful as six individual calls. So it pushes all six unconditionally, just as the individual setters push unconditionally today.

The null mapView case needs no new handling, because applyAll goes through the existing setters. With mapView null, showAll(false) records all six flags as false. It calls CldMapSurround.setShowPrecisionCircle(false) and setShowDirectionPic(false), which run regardless of mapView, and the four view-based setters only record. A later onResume then applies the recorded values once a view exists, exactly as it does today for flags set one by one.

An example with values. Start from defaults, all six true. Under the present code, hiding everything takes six chained calls. After them, the caller can only check the result element by element. Under the new code, showAll(false) leaves isShowPrecisionCircle(), isShowDirectionPic(), isShowZoomControl(), isShowScaleView(), isShowLocationIcon() and isShowCompassView() all returning false, and isShowAll() returns false. With a non-null mapView, showZoomControls(false), showScaleControl(false), setLocationIconEnabled(false) and showCompassControls(false) are each called once. The map update() runs exactly once, from the location icon setter, the same single update that onResume triggers.

A second example: from defaults, calling showZoomControl(false) alone makes isShowAll() return false while the other five getters still return true. A following showAll(true) sets all six back to true and isShowAll() returns true again. isShowAll() is strictly "all visible". It is not the inverse of "all hidden", so a mixed state answers false. The Javadoc should say plainly that it reports whether every element is visible.

The new public methods follow the file's own conventions. They have short Chinese Javadoc with @param and @return tags in the same shape as the neighbouring setters and getters. The setter returns UiSetting so it can be chained with the per-element setters, for example showAll(false).showLocationIcon(true) to keep only the location point. The header comment at the top of the class describes the setters and onResume, so I extend it to mention the bulk setter and the query. Otherwise it would no longer describe the whole public surface.

A test should pin down several things. It should check that isShowAll() is true on a new instance and false after any single setter hides one element. It should check that showAll(false) sets all six getters to false and showAll(true) restores them. With a null mapView, showAll must not throw and must still record the flags. With a mock MapView, showAll(false) should reach each view method once with false and call update() exactly once. It should also confirm that the chaining return is the same instance.

@@ -2,7 +2,9 @@
  * Holds six visibility flags for map UI elements, all true by default. Each setter stores its
  * flag, then pushes it out and returns this for chaining. The precision circle and direction
  * picture go to static CldMapSurround setters, while the other four go through mapView only when
- * it is non-null. onResume replays every stored flag so the shown state matches the fields.
+ * it is non-null. showAll sets all six flags to one value in a single call and pushes them the
+ * same way, and isShowAll reports whether every flag is true. onResume replays every stored flag
+ * so the shown state matches the fields.
  */
 package com.belbetra.mapapi.map;
 
@@ -34,6 +36,32 @@
 
 	
 	/**
+	 * 所有地图控件是否全部可见
+	 * @return 六个控件全部可见时返回true，否则返回false
+	 */
+	public boolean isShowAll() {
+		return showPrecisionCircle && showDirectionPic && showZoomControl
+				&& showScaleView && showLocationIcon && showCompassView;
+	}
+
+	/**
+	 * 设置所有地图控件是否可见
+	 * @param isVisible
+	 * @return
+	 */
+	public UiSetting showAll(boolean isVisible) {
+		showPrecisionCircle = isVisible;
+		showDirectionPic = isVisible;
+		showZoomControl = isVisible;
+		showScaleView = isVisible;
+		showLocationIcon = isVisible;
+		showCompassView = isVisible;
+		// Push every element the same way its own setter does, including the one map update.
+		return applyAll();
+	}
+
+	
+	/**
 	 * 精准圈是否可见
 	 * @return
 	 */
@@ -158,10 +186,14 @@
 	}
 	
 
-	void onResume(){
+	/**
+	 * Pushes every stored flag out through its own setter, so onResume and showAll share one
+	 * list of elements and one order.
+	 */
+	private UiSetting applyAll(){
 		// Each call passes its own current field, so the values stay the same; the chain only
 		// re-applies them, including one map update from showLocationIcon.
-		showCompassView(showCompassView)
+		return showCompassView(showCompassView)
 		.showDirectionPic(showDirectionPic)
 		.showLocationIcon(showLocationIcon)
 		.showPrecisionCircle(showPrecisionCircle)
@@ -169,4 +201,8 @@
 		.showZoomControl(showZoomControl);
 	}
 
+	void onResume(){
+		applyAll();
+	}
+
 }
